When a debtor row is the creditor account, tapping it does nothing, and its accessibility description does not mention the creditor-equals-debtor warning. Screen-reader users get no explanation of why the row does not respond. They should hear the same warning that sighted users see on the row.

Today handleClick forwards the model id to onClickAction only when isCreditorDebtor is false. The doc comment says plainly that a tap on the creditor account "does nothing and gives no feedback". For sighted users this is mostly acceptable, because bind already makes validityStatusLabel visible with the TRANSFER_CREDITOR_EQUALS_DEBTOR text. A screen-reader user, though, focuses the row through contentView's content description. That description is built only from the label, bank name, owner name and resolved amount text, so it never mentions the warning. That user gets an ignored tap with nothing explaining why.

I want the error reported through the accessibility channel in both places where that user meets the row. First, the content description of a creditor row should end with the warning text, so it is read when the row is focused. Second, a tap on that row should announce the same warning through view.announceForAccessibility. That call does nothing without an accessibility service, so sighted users get no extra toast or dialog. A toast or a snackbar is another option, but it would duplicate the label that is already on screen for sighted users. Disabling the row would change what the click handler is attached to. Both places reuse the same resource id that bind already uses for the label, so the wording stays consistent and no new strings are needed.

The description is built once as a String, and the warning is appended after a ". " separator only when isCreditorDebtor holds. Non-creditor rows keep exactly the description they get today. Because the description is reassigned on every bind, a recycled row that was a creditor row and now shows another account loses the warning. The comments on handleClick and on the description need to match the new behaviour.

Take creditorId "ACC1" and a model with id "ACC1". Today a tap calls nothing, and the description is just the formatted label, bank name, owner name and amount. With the change, the tap announces the creditor-equals-debtor text and the description ends with ". " followed by that text. With model id "ACC2", a tap still calls onClickAction.invoke("ACC2") and the description is unchanged. A test should pin down both rows, and also that onClickAction is never invoked for "ACC1".

@@ -45,11 +45,15 @@
 
     /**
      * Static and taking the item explicitly, so the lambda built in bind can call it. A tap on the
-     * creditor account does nothing and gives no feedback.
+     * creditor account does not forward the id; the creditor-equals-debtor warning is announced
+     * instead, so accessibility users learn why the tap was refused.
      */
     private static final void handleClick(DebtorAccountItem item, View view) {
         if (!item.isCreditorDebtor(item.getModel().getId())) {
             item.onClickAction.invoke(item.getModel().getId());
+        } else {
+            view.announceForAccessibility(view.getContext().getString(
+                    TransferMessageType.TRANSFER_CREDITOR_EQUALS_DEBTOR.getResId()));
         }
     }
 
@@ -109,14 +113,19 @@
             accountLayout.getAccountId().setTextColor(textColor);
         }
         // The description joins the label, bank name, owner name and resolved amount text through
-        // TransferAccount.formatter, then resolves the result against the holder's context.
-        bind.contentView.setContentDescription(
-                ResourceTextKt
-                        .resolveToString(TransferAccount.formatter.format(this.getModel().getLabel(),
-                                        this.getModel().getBankName(), this.getModel().getOwnerLabelName(),
-                                        ResourceTextKt.resolveToString(this.getModel().getAmount().getText(),
-                                                holder.getContext())),
-                                holder.getContext()));
+        // TransferAccount.formatter, then resolves the result against the holder's context. For the
+        // creditor account the warning text is appended so screen readers explain the refused tap.
+        String description = ResourceTextKt
+                .resolveToString(TransferAccount.formatter.format(this.getModel().getLabel(),
+                                this.getModel().getBankName(), this.getModel().getOwnerLabelName(),
+                                ResourceTextKt.resolveToString(this.getModel().getAmount().getText(),
+                                        holder.getContext())),
+                        holder.getContext());
+        if (this.isCreditorDebtor(this.getModel().getId())) {
+            description = description + ". " + holder.getContext().getString(
+                    TransferMessageType.TRANSFER_CREDITOR_EQUALS_DEBTOR.getResId());
+        }
+        bind.contentView.setContentDescription(description);
         // The lambda passed to b.E captures this item and runs handleClick with it.
         DebtorAccountItem localThis = this;
         com.appdynamics.eumagent.runtime.b.E(bind.getRoot(), view -> handleClick(localThis, view));
